The pre-deposit transaction list can only be opened on the "all" tab. A screen that wants to send the user straight to income or expense has no way to ask for it, so the user lands on the mixed list and has to tap again. Let the intent that opens the list name the tab, using the existing codes "0", "1" and "2". If the list is already open and receives such an intent, it should switch to that tab and load its rows. Intents that name no tab, or an unknown one, must behave as they do today.

The screen takes nothing from the intent that starts it. In onCreate the sequence goes from setContentView directly to initData and then initView, and getIntent is never consulted there. The tab therefore comes from the default value of queryType, which is the all tab. In onNewIntent the intent arrives as a parameter and is ignored: the body is a single call to initData. Whatever a caller puts in the intent, it cannot influence which transactions appear.

The gap is small, but it sits on this screen's main job, since the tab is what decides the filter sent with the list request. The header comment already counts queryType as part of the paging state and says initData resets to page 1 with the tab's filter. So the natural way in is to set queryType from the intent before initData runs, and let the existing path do the rest. I do not want a second route that writes the filter into listParams directly, because the highlighted tab and the requested rows could then disagree.

I add a public extra key, KEY_QUERY_TYPE, next to the class declaration so callers can refer to it, and a private applyRequestedTab that reads the extra from an intent. It accepts only "0", "1" and "2", writes the accepted value to queryType and reports whether it did so. The check matters because initData keeps the previous filter for a value it does not know. Passing an arbitrary string through would leave queryType holding something that matches no tab. Comparing with the literal on the left also covers an absent extra, where getStringExtra returns null and all three comparisons are false.

In onCreate the call goes just ahead of initData. Order is the whole point here: initData reads queryType to pick the filter, and initView reads it to highlight the tab, so one assignment before both is enough. The return value is not needed in that place, because the screen goes through its full set-up either way.

onNewIntent needs more care. Today it resets the paging state and requests nothing, so merely changing queryType there would leave the old rows under the old highlight. When a tab is named, I therefore also call viewHelper.tabView and loadData after initData. The view helper should exist by then, since the platform delivers a new intent only to an activity that has been created. I also call setIntent in that case, because getIntent would otherwise keep returning the first intent, and a re-created screen would go back to the tab named there. Whether onNewIntent is reached at all depends on the launch mode or the intent flags, which still has to be checked for the callers that want this.

Take an intent carrying "2" on a fresh start. Under the present lines the extra is never read, initData runs with the default, and the list opens unfiltered. Under the new lines queryType becomes "2" before initData, so the first page is requested for expenses and initView marks the expense tab. With "7", applyRequestedTab returns false, queryType stays at its default, and the screen opens on the all tab exactly as it does now.

Existing callers keep what they have. UserSuningIntent builds its intent from just the context and this class, and probably adds no tab, so it still gets the all tab on a fresh start. For an open screen, a new intent without a tab still runs initData and nothing else. That reset without a reload is a little odd, but changing it would alter behaviour for callers who asked for nothing, so I leave it alone.

Tests should pin down the start with each of the three codes, checking both the highlighted tab and the transaction query type in the first request. They should also cover a missing extra and an unknown one. For an open screen, a new intent with "1" should highlight income and request page 1, while one without a tab should trigger no request and leave the highlight where it was.

@@ -1,6 +1,7 @@
 /*
  * Lists pre-deposit transactions page by page, filtered by a tab for all, income or expense, and
- * opens AdvanceDetailActivity for a tapped row. Paging state lives in listParams, queryType and
+ * opens AdvanceDetailActivity for a tapped row. The launching intent may name the tab to show
+ * through KEY_QUERY_TYPE. Paging state lives in listParams, queryType and
  * hasMore: initData resets to page 1 of 10 with the tab's filter, addData advances the page, and
  * loadData requests both the header and that page. getAdvanceListSuccess replaces or appends
  * adapter rows depending on the page number, and decides from the page's size whether pull-up
@@ -39,6 +40,12 @@
 public class AdvanceListActivity extends SuningLsyBaseActivity<AdvancePresenter, IAdvanceView> implements IAdvanceView, AdvanceListAdapter.OnItemClickListener {
 
     /**
+     * Optional String extra naming the tab to show: "0" all, "1" income, "2" expense. Without it
+     * the screen opens on the all tab.
+     */
+    public static final String KEY_QUERY_TYPE = "queryType";
+
+    /**
      * Holds the screen's views (tabs, list, empty view, balance text); it is created in initView,
      * so it is null until then, and every listener and callback depends on it.
      */
@@ -152,13 +159,24 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
+        boolean tabRequested = applyRequestedTab(intent);
         initData();
+        if (tabRequested) {
+            // Keeps the latest request, so that a re-created screen opens on this tab and not on
+            // the one named by the first intent.
+            setIntent(intent);
+            viewHelper.tabView(queryType);
+            loadData();
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.user_activity_advance_list, true);
+        // Must come first: initData reads queryType to choose the filter, and initView reads it to
+        // highlight the tab.
+        applyRequestedTab(getIntent());
         //init data
         initData();
         //init view
@@ -180,6 +198,22 @@
         super.onResume();
     }
 
+
+    /**
+     * Selects the tab named by the intent's KEY_QUERY_TYPE extra. A missing or unknown value leaves
+     * queryType as it is, because initData would keep the previous filter for a value it does not
+     * know.
+     *
+     * @return whether the intent named a known tab
+     */
+    private boolean applyRequestedTab(Intent intent) {
+        String requestedType = intent.getStringExtra(KEY_QUERY_TYPE);
+        if ("0".equals(requestedType) || "1".equals(requestedType) || "2".equals(requestedType)) {
+            queryType = requestedType;
+            return true;
+        }
+        return false;
+    }
 
     private void initData() {
         // Resets paging for a fresh query: the params object is created once and then reused, set
